Weight logs saved in one unit look wrong when the phone's locale uses the other unit. If a log holds 80 in kilograms and the locale uses pounds, the editor shows "80" beside the pound abbreviation. The quantity picker, however, opens at the value converted to pounds. Because the sentence and the picker disagree, a user can easily save a wrong weight.

The editor should always present and edit a log in the locale unit. An existing log stored in another known unit should appear with its amount converted, and should be saved that way.

Today the editor handles units in three separate places, and each one assumes something different. `getAmount` shows `getHumanAmount` of whatever is stored, without looking at the unit. `getWeightAbbreviation` returns the locale abbreviation in every case; its own comment says it does not follow the stored units. It only fills in the units when they are empty. `getWeight`, which is what the picker opens with, converts the stored amount from the item's `getWeightUnit()` into `WeightUtils.getWeightUnit()`. For a new log the three agree, because the amount is either empty or was just converted from the previous log. For an existing log recorded under the other unit they do not agree.

Here is a concrete case. Take a log whose amount is "80" and whose units name kilograms, opened while the locale uses pounds. With the present lines the sentence shows 80 next to the pound abbreviation. Tapping the quantity opens `WeightSelectorDialogFragment` at roughly 176, or whatever `transformValue` gives for 80 kilograms in pounds. If the user saves without touching the picker, the stored log is still correct (80, kilograms), but the screen showed "80 lb" the whole time. If the user picks a value, `onEventMainThread` stores it with the locale unit, so the log quietly changes unit. The screen is misleading in one path and accidentally right in the other.

The cause is that no single place decides which unit the edited item is in. I want one private step that brings the editable item into the locale unit, and every reader of the amount calls it first. The step has three branches. If the item has no units, it receives the locale unit, which is exactly what `getWeightAbbreviation` does now. If the item's units are recognised and differ from the locale unit, a non-empty amount is converted with `OALog.WEIGHT_UNIT.transformValue`, stored as `String.valueOf` of the result, and the units are replaced with the locale unit. If the units are unrecognised (`getWeightUnit()` is null) or already match, nothing changes.

I considered the other direction: keep the stored unit and show that unit's abbreviation. The file only has `WeightUtils.getWeightAbbreviation(getActivity())`, which speaks for the locale, and the picker is already built around the locale unit through `newInstance(getWeight(), WeightUtils.getWeightUnit())`. The pick handler also writes the locale unit. Converting the item fits what the fragment already does on every other path. Converting only the displayed number without touching the item was also possible. But `getHumanAmount` formats the item's own amount, and I would have to reimplement that formatting, with the risk of disagreeing with it elsewhere.

The step must run before anything reads the amount. `createPhrase` passes `getTime()`, `getAmount()` and `getWeightAbbreviation()` as format arguments, and Java evaluates them left to right. So `getAmount` runs before `getWeightAbbreviation`, and it has to call the step itself, at the top, before it decides between the placeholder and the number. `getWeightAbbreviation` calls it too, replacing its empty-units block. The call is idempotent, so the second call does nothing, but it keeps that method correct if the phrase order ever changes. `getWeight` calls it as well, since the picker can be opened before any phrase is built. Once the item is in the locale unit, the transform inside `getWeight` would always be an identity, so `getWeight` can return `getAmountAsFloat()` directly. It keeps the same guards: amount present, unit recognised, otherwise `WeightUtils.getDefaultWeight()`.

The previous-log path needs a small change too. `onPreviousLogLoaded` converts the previous amount into the locale unit but does not record that unit on the item. Today this works only because the units are usually empty on a new log and get filled later. I will set the locale unit right beside the converted amount, so the pair is never out of step. The new step then sees matching units and leaves them alone.

With the new lines, the kilogram log above shows the converted pound value next to the pound abbreviation. The picker opens at that same value. A save without changes stores the converted amount with the pound unit. A log already in pounds under a pound locale takes the matching branch and keeps its exact string, so `getHumanAmount` shows what it showed before.

Edge cases matter here. A spontaneous new log with no amount still shows the unit word placeholder, because conversion only happens when the amount is non-empty; the step only sets the units. An item whose units are empty but whose amount is set is treated as locale-unit, as today. An item with units the model cannot recognise keeps both amount and units untouched, and the picker still falls back to the default weight, which matches current behaviour. Editing a log and then cancelling probably discards the editable item, so the conversion only reaches storage when the user saves. I believe the base editor works that way, but it is worth checking.

One consequence is intended: saving an edited log recorded in the other unit now rewrites it in the locale unit. The stored format does not change, since it is still a numeric string with a unit name. Conversion happens at most once per locale change, because later opens find the units already matching, so values do not drift on every save. Switching the locale back and forth and saving each time could accumulate float rounding. That is acceptable for body weight, and it is no worse than a user re-picking the value.

Other code needs only comment updates. The file header should say that existing logs in another unit are shown converted. The comment in `getWeightAbbreviation` that warns the abbreviation ignores stored units should now say the item is brought into the locale unit first. The comment in `getAmount` should mention the same. `isValidForm`, `onQuantityClicked` and the pick handler stay as they are. Callers that construct the fragment directly still get the same public behaviour.

A test should pin down the mismatch case. It should set the locale to pounds, open an edit-mode item with amount "80" in kilograms, and assert three things: the item's amount equals `String.valueOf` of the kilogram-to-pound transform, its units equal the pound unit's string, and `getWeight` returns that same float. A second case should check that an item already in the locale unit keeps its exact amount string. A third should check that unrecognised units are left untouched and the picker starts at the default weight.

@@ -3,7 +3,9 @@
  * time, amount and unit abbreviation, and tapping the quantity opens WeightSelectorDialogFragment.
  * The picked value returns as a WeightPickerResult event; it is stored on the editable item with
  * the locale unit, and the text is rebuilt. For new logs, the previous weight log prefills the
- * amount after conversion into the locale unit.
+ * amount after conversion into the locale unit. An existing log stored in another known unit is
+ * converted into the locale unit before it is shown, so the number, the abbreviation and the
+ * picker always describe the same weight.
  */
 package com.belbevan.ui.weight;
 
@@ -21,10 +23,12 @@
 
     @Override
     protected void onPreviousLogLoaded(OALog result) {
-        // The previous log is copied only if it has a non-empty amount and a known unit, and its
-        // value is converted from that stored unit into the locale unit.
+        // The previous log is copied only if it has a non-empty amount and a known unit. Its value
+        // is converted from that stored unit into the locale unit, and the locale unit is recorded
+        // with it so the amount and its unit always travel together.
         if (result != null && getEditableItem() != null && !TextUtils.isEmpty(result.getAmount()) && result.getWeightUnit() != null) {
             getEditableItem().setAmount(OALog.WEIGHT_UNIT.transformValue(result.getWeightUnit(), WeightUtils.getWeightUnit(), result.getAmountAsFloat()));
+            getEditableItem().setUnits(WeightUtils.getWeightUnit().toString());
         }
     }
 
@@ -35,19 +39,20 @@
     }
 
     private CharSequence getWeightAbbreviation() {
-        // An item without units gets the locale unit as a side effect of building the phrase. The
-        // abbreviation returned always comes from the locale, not from the stored units.
-        if (TextUtils.isEmpty(getEditableItem().getUnits())) {
-            getEditableItem().setUnits(WeightUtils.getWeightUnit().toString());
-        }
+        // The item is brought into the locale unit before the abbreviation is read, so the locale
+        // abbreviation returned here describes the stored amount. An item without units gets the
+        // locale unit as a side effect of building the phrase.
+        ensureLocaleUnit();
         return WeightUtils.getWeightAbbreviation(getActivity()).toString();
     }
 
     private CharSequence getAmount() {
         CharSequence weightUnits;
-        // A new spontaneous log without an amount shows the unit word as a placeholder instead of
-        // a number. Otherwise an empty amount is seeded from getWeight, so later display and
-        // validation see a value.
+        // The amount is read only after the item is in the locale unit, because it is evaluated
+        // before the abbreviation when the phrase is built. A new spontaneous log without an
+        // amount shows the unit word as a placeholder instead of a number. Otherwise an empty
+        // amount is seeded from getWeight, so later display and validation see a value.
+        ensureLocaleUnit();
         if (isSpontaneousLog() && TextUtils.isEmpty(getEditableItem().getAmount())) {
             weightUnits = WeightUtils.getWeightUnits(getActivity());
         } else {
@@ -85,11 +90,38 @@
     }
 
     private float getWeight() {
+        // Once the item is in the locale unit its amount can be used as it stands.
+        ensureLocaleUnit();
         return getEditableItem() != null && !TextUtils.isEmpty(getEditableItem().getAmount())
                 && getEditableItem().getWeightUnit() != null
-                ? OALog.WEIGHT_UNIT.transformValue(getEditableItem().getWeightUnit(), WeightUtils.getWeightUnit(),
-                getEditableItem().getAmountAsFloat())
+                ? getEditableItem().getAmountAsFloat()
                 : WeightUtils.getDefaultWeight();
+    }
+
+    /**
+     * Brings the editable item into the locale unit. An item without units simply receives the
+     * locale unit. An item whose amount is stored in another known unit has that amount converted
+     * and its units replaced, so the number, the abbreviation and the picker all agree. An item
+     * whose units cannot be recognised is left as it is, because there is nothing to convert from.
+     * Calling this again once the item is in the locale unit changes nothing.
+     */
+    private void ensureLocaleUnit() {
+        if (getEditableItem() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getEditableItem().getUnits())) {
+            getEditableItem().setUnits(WeightUtils.getWeightUnit().toString());
+            return;
+        }
+        if (getEditableItem().getWeightUnit() == null
+                || WeightUtils.getWeightUnit().equals(getEditableItem().getWeightUnit())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getEditableItem().getAmount())) {
+            getEditableItem().setAmount(String.valueOf(OALog.WEIGHT_UNIT.transformValue(getEditableItem().getWeightUnit(),
+                    WeightUtils.getWeightUnit(), getEditableItem().getAmountAsFloat())));
+        }
+        getEditableItem().setUnits(WeightUtils.getWeightUnit().toString());
     }
 
     /**
